The table model loses track of which rows it works on. Moving a selected row up or down shifts the wrong row when an equal item sits earlier in the list. Adding or inserting an empty list still announces inserted rows, with an end before its start. When the list passed in is the model's own, the announced range runs past the real rows, and replacing the content with that list empties the table. Moves should affect exactly the requested rows, insert notifications should match the rows that arrived (none for an empty list), and passing the model's own list should be safe.

The faults here share one root: the model knows a position or a row count at the start of an operation, then lets that knowledge slip. In moveItems the position is in hand, yet the item is taken out by value. In the bulk methods the incoming list is measured after the model's list has already changed, which only works if the two are different objects and the incoming one is not empty.

The move is the clearest case. Each pass reads the item at indexes[i], calls removeItem with that item, and inserts it one row higher or lower. Removal by value takes the first equal item, as the comment there admits. As long as every item is unique, the first equal item is the selected one and everything lines up. With an equal item earlier in the list, a row the user never selected disappears from its place.

Take the rows A, B, A and move index 2 up. Today the A at row 0 is removed, leaving B, A, and the item is inserted at index 1, giving B, A, A. B has jumped to the top and the selected row has not gone above it. Removing by position leaves A, B, and inserting at 1 gives A, A, B, which is what moving the last row up by one means.

Downward has the same flaw. With A, B, A, C and index 2, today's result is B, A, C, A, because the first A goes and the insertion lands at index 3. By position the result is A, B, C, A. In both directions I keep the early returns and the loop order as they are. Walking down from the last index still matters for adjacent rows, and walking up from the first index still matters in the other branch.

I put the single step into one small private method, moveItem, which takes a from and a to position and uses removeItemAt instead of removeItem. That operation is already part of the model's interface, and the ACL table model relies on it. Writing the list shuffle directly against lstItems is the alternative, but it would bypass the model's own remove and insert methods and change which notifications a move sends. Going through those methods should keep the pattern of one delete, one insert and a final full refresh, now with the delete naming the correct row.

One consequence deserves a check. ServiceAccountsTableModel overrides removeItem, so a move on such a model passes through that override today and no longer will. A move is not a real removal, so skipping any cleanup done there is probably right, but I want to confirm that nothing in the override is needed for reordering. The inherited insertItemAt that takes an Object is still the one called, as before.

The bulk insertions go wrong in their notification. In addAllItems, firstIndex is taken before the call and the end is computed as firstIndex plus the argument's size minus one. For an empty argument on a model with three rows that announces 3 to 2, an inverted range. insertAllItemsAt has the same arithmetic. A plain table may tolerate this, but Swing's DefaultRowSorter rejects a range whose first row is greater than its last, so a table with such a sorter attached would fail on an insertion that did nothing. Sending no event when no rows arrive is the accurate answer.

The second fault in that arithmetic appears when the argument is the model's own list. Starting from A, B, C, adding the list to itself yields six rows, but by then the argument has six entries too, so the event says 3 to 8 although the last row is 5. Inserting the same list at index 1 says 1 to 6 where 1 to 3 is true. The content is correct in both cases with an ordinary ArrayList; only the announcement is wrong, which makes it easy to overlook.

I settle both by copying the argument before touching the model, then using the copy for the size and for the insertion. Merely storing the size beforehand would fix the range for the model's own list, but a copy also covers a view such as a subList of it, which becomes unusable once its parent has been structurally changed. Since adding at the end is inserting at an index equal to the size, addAllItems and insertAllItemsAt can share one private method, insertRows. Their existing checks for null lists and for the index stay in front of it.

replaceAllWith has the most damaging version of the same aliasing. It clears the model's list and then adds the argument. If the argument is that very list, it is already empty when it is read, so A, B, C becomes no rows at all. Collecting the new content first and clearing afterwards leaves A, B, C in place. It also makes replacing the rows with a part of the current list work. A null argument still empties the model, the same list object is still reused, and the full refresh still fires.

The price is one temporary list per bulk call. For rows shown in a table that is negligible, and it is simpler than testing for identity, which would miss views. Callers such as the source and target panes, which hand over lists through addAllItems and insertAllItemsAt, see the same content and the same event range as long as the list is non-empty and separate from the model's.

Tests should pin down the two move examples with items that are equal but distinct objects, comparing by identity so that a swapped instance is noticed, plus a move of adjacent rows in each direction. A recording listener should show no event for an empty addition or insertion, 3 to 5 for adding a three-row model's own list to itself, and 1 to 3 for inserting it at index 1. For replacement, the own list, a subList of it and null are the cases worth covering.

@@ -112,11 +112,7 @@
             if (indexes == null || indexes.length <= 0 || indexes[0] <= 0)
                 return;
             for (int i = 0; i < indexes.length; i++) {
-                Object item = get(indexes[i]);
-                // Removal is by value, so with duplicate items the first equal item is removed,
-                // not necessarily this index.
-                removeItem(item);
-                insertItemAt(indexes[i] - 1, item);
+                moveItem(indexes[i], indexes[i] - 1);
             }
             fireTableDataChanged();
         } else if (!moveUp) {
@@ -126,12 +122,24 @@
                 return;
             // move the last item first so adjacent items are not moved twice
             for (int i = indexes.length - 1; i >= 0; i--) {
-                Object item = get(indexes[i]);
-                removeItem(item);
-                insertItemAt(indexes[i] + 1, item);
+                moveItem(indexes[i], indexes[i] + 1);
             }
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Moves a single item from one position in the model to another
+     *
+     * @param fromIndex - the position of the item to be moved
+     * @param toIndex - the position of the item after the move
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+
+        Object item = get(fromIndex);
+        // Removal is by position, so an equal item elsewhere in the list is never taken instead.
+        removeItemAt(fromIndex);
+        insertItemAt(toIndex, item);
     }
 
     /**
@@ -197,12 +205,7 @@
         if (this.lstItems == null || lstItems == null)
             return;
 
-        int firstIndex = this.lstItems.size();
-
-        this.lstItems.addAll(lstItems);
-
-        // For an empty argument the range becomes firstIndex..firstIndex-1.
-        fireTableRowsInserted(firstIndex, firstIndex + lstItems.size() - 1);
+        insertRows(this.lstItems.size(), lstItems);
     }
 
     /**
@@ -234,8 +237,27 @@
         if (index < 0 || index > this.lstItems.size())
             return;
 
-        this.lstItems.addAll(index, lstItems);
-        fireTableRowsInserted(index, index + lstItems.size() - 1);
+        insertRows(index, lstItems);
+    }
+
+    /**
+     * Inserts the items at a valid position and announces exactly the rows which were inserted
+     *
+     * @param index - the position where the items should be inserted
+     * @param lstItems - items to be inserted, may be the model's own list or a part of it
+     */
+    private void insertRows(int index, List lstItems) {
+
+        // Copied first, since the model's own list would grow while it is being inserted and
+        // its size would no longer tell the number of new rows.
+        List lstNew = new ArrayList(lstItems);
+
+        // Without new rows there is no valid range to announce.
+        if (lstNew.isEmpty())
+            return;
+
+        this.lstItems.addAll(index, lstNew);
+        fireTableRowsInserted(index, index + lstNew.size() - 1);
     }
 
     /**
@@ -302,9 +324,14 @@
 
         // The existing list object is reused, so other holders of getAllItems see the new content.
         if (this.lstItems != null) {
+            // Copied before clearing, since the given list may be the model's own list or a
+            // part of it; null leaves the model empty.
+            List lstNew = new ArrayList();
+            if (lstItems != null)
+                lstNew.addAll(lstItems);
+
             this.lstItems.clear();
-            if (lstItems != null)
-                this.lstItems.addAll(lstItems);
+            this.lstItems.addAll(lstNew);
             fireTableDataChanged();
         }
     }
